The page strip on the crop screen highlights only the current page. Once the user moves on, a page they have already opened looks exactly like one they never touched, so in a long scan it is easy to miss a page.

Add an option to give already opened pages their own look in the strip. It should be off by default, so existing use keeps its appearance. The activity should also be able to ask whether a page has been opened and how many have, and to start the tracking afresh from the current page.

The adapter's only memory of what the user has done is `selectedItem`, a single `Int` that starts at 0. Both `setSelectedItem` and the click handler overwrite it, and the previous value is lost at that moment. In `onBindViewHolder` a row is therefore either equal to `selectedItem` or it is not, and every row in the `else` branch gets the same two tints. The adapter cannot draw an opened page differently, because it no longer knows that the page was opened.

Take three pages and a tap on the third one. Under the present lines `selectedItem` goes from 0 to 2, the row at index 2 gets the accent tint, and the rows at 0 and 1 both get `#B31C1C1C` on `holder.linear`. The page at index 0 was selected from the start and the page at index 1 never was, yet the two rows are tinted identically. With the option on, row 0 gets `#B32E7D32`, row 1 keeps `#B31C1C1C`, and the visited count is 2.

The adapter is the right owner for this state. Every selection already passes through it, either as a tap or through `setSelectedItem`, and the tint is decided here. `CropRotateActivity` could keep its own set of indexes, but it would still have to hand that set over for drawing, and the two records could disagree. I add a `visitedItems` set next to `selectedItem` and let the adapter fill it.

I key the set by position rather than by bitmap. The list holds `Bitmap?` values, and a crop or rotation probably replaces the bitmap at the same index, so an identity-based record would forget a page exactly when the user has worked on it. A null entry would also be ambiguous as a key. The cost is that positions go stale if pages are removed or reordered, because index 2 then means a different page. The adapter is not told about such changes, so I handle this with an explicit `resetVisited` and say in its comment when to call it.

There are two places that assign `selectedItem`, and both must record the visit. If I added the bookkeeping to each separately, a later change could easily update only one. A small private `select` function does both steps, and `setSelectedItem` and the click handler call it. It does not redraw, because the tap path has to call the listener between storing the index and calling `notifyDataSetChanged`.

That order matters. The present click handler stores the index before it runs the listener, so `getSelectedItem` already returns the new value inside the callback. I keep this and make the same promise for visits: when `onItemSelected` runs, `isVisited` and `getVisitedCount` already include the tapped page. An activity that shows something like "2 of 3" from inside the callback then gets the right number at once.

The drawing has to be opt-in. The activity builds the adapter with three positional arguments, so a fourth constructor parameter, `showVisited`, with a default of false leaves that call compiling and the strip looking as it does now. Visits are recorded whatever the flag says, since adding an `Int` to a set costs next to nothing and the query functions then have one meaning instead of two. Only the tint depends on the flag. The activity still has to pass true before users see any difference.

For the look itself, the selected row keeps its accent tint even though it is also visited, because showing where the user is now matters more. Only the `holder.linear` tint changes for visited rows, and `holder.lyImg` keeps `#0005A4FF`. The new colour has the same `B3` alpha as the present dark one, so the background stays equally translucent. I considered adding a check mark to the number text, but whether the label has room for it depends on the layout, which would have to be checked first. Recycled rows are safe, because both branches always set both tints.

Indexes outside the list need care, because `setSelectedItem` accepts any `Int` without checking it. With three pages and a call to `setSelectedItem(7)`, the present code stores 7 and no row matches it. I do not want to alter that, but a plain `visitedItems.size` would then count a page that does not exist. `isVisited` therefore requires the position to be in `originalList.indices`, and `getVisitedCount` counts through `isVisited`. In that example the set holds 0 and 7, the count is 1, and `isVisited(7)` is false. The same check keeps the count from exceeding the number of pages after the list shrinks.

The starting state has a small trap. Index 0 is selected from the beginning, so it counts as visited from the beginning, which is right when the screen opens on the first page. If the activity instead opens on index 3 by calling `setSelectedItem(3)`, index 0 stays marked although the user has not seen it. Calling `resetVisited` straight afterwards leaves only index 3. That is why the reset keeps the current selection instead of emptying the set: the page on display is by definition opened. It also redraws, since previously marked rows must lose their tint.

A few comments need to follow the behaviour. The file header says that every other row gets fixed tints, which is no longer the whole story with the option on. The comments on `setSelectedItem` and on the click handler should mention the recorded visit. The two label colours become private constants in the companion object, so that the choice between them reads as a choice between named states rather than between two hex strings.

A test should pin down the default first: without the fourth argument, a previously selected row still gets `#B31C1C1C`. With the option on, it should check the three-page example, that selecting the same page twice counts once, and that a tap and `setSelectedItem` record alike. It should also read `getVisitedCount` inside the listener, try an index past the end, and confirm that `resetVisited` leaves a count of 1 when the selection is inside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page bitmaps as numbered thumbnails and tracks one selected index. Glide loads
  * each bitmap at 100x100 into its row. The row at selectedItem gets the accent tint, and every
- * other row gets fixed tints. A tap or setSelectedItem changes selectedItem and redraws all rows
- * through notifyDataSetChanged. Taps also report the index through SelectedItemListener so the
- * activity can react.
+ * other row gets fixed tints. With showVisited on, rows that were selected earlier get a label
+ * tint of their own. A tap or setSelectedItem changes selectedItem, records the index as visited
+ * and redraws all rows through notifyDataSetChanged. Taps also report the index through
+ * SelectedItemListener so the activity can react.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter
 
@@ -35,7 +36,13 @@
 class CropGallaryListAdapter(
     var ac: CropRotateActivity,
     private val originalList: ArrayList<Bitmap?>,
-    val selecteditemlistener: SelectedItemListener
+    val selecteditemlistener: SelectedItemListener,
+    /**
+     * When true, rows that were selected before but are not selected now get VISITED_TINT, so the
+     * user can tell them from pages that were never opened. When false, they look like any other
+     * unselected row. Visits are recorded either way.
+     */
+    private val showVisited: Boolean = false
 ) : RecyclerView.Adapter<CropGallaryListAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; it starts at the first item. It is never checked against the
@@ -44,16 +51,58 @@
     private var selectedItem: Int = 0
 
     /**
-     * Lets the activity move the highlight without a tap. The listener is not called here, and the
-     * full refresh repaints both the old and the new row.
+     * Every index selected since the adapter was created or since the last resetVisited. It holds
+     * positions, not bitmaps, so a page stays visited when its bitmap is replaced in the list.
+     */
+    private val visitedItems = mutableSetOf(selectedItem)
+
+    /**
+     * Lets the activity move the highlight without a tap. The new index counts as visited, just as
+     * after a tap. The listener is not called here, and the full refresh repaints both the old and
+     * the new row.
      */
     fun setSelectedItem(position: Int) {
-        selectedItem = position
+        select(position)
         this.notifyDataSetChanged()
     }
 
     fun getSelectedItem(): Int {
         return selectedItem
+    }
+
+    /**
+     * Moves the highlight and records the visit in one step, for taps and setSelectedItem alike.
+     * It does not redraw; the callers do that.
+     */
+    private fun select(position: Int) {
+        selectedItem = position
+        visitedItems.add(position)
+    }
+
+    /**
+     * Tells whether the page at this position has been selected at least once. A position outside
+     * the list is never visited, even if setSelectedItem was called with it.
+     */
+    fun isVisited(position: Int): Boolean {
+        return position in originalList.indices && position in visitedItems
+    }
+
+    /**
+     * Number of pages in the list that have been visited, including the current one.
+     */
+    fun getVisitedCount(): Int {
+        return visitedItems.count { isVisited(it) }
+    }
+
+    /**
+     * Forgets every visit except the current selection. Call it after pages were removed or
+     * reordered, because the stored positions then mean other pages. Call it also after opening on
+     * a page other than the first, because index 0 counts as visited from the start.
+     */
+    fun resetVisited() {
+        visitedItems.clear()
+        visitedItems.add(selectedItem)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,12 +116,14 @@
             holder.linear.backgroundTintList = ColorStateList.valueOf(ac.getColor(R.color.colorAccent))
         } else {
             holder.lyImg.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0005A4FF"))
-            holder.linear.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B31C1C1C"))
+            val labelTint = if (showVisited && isVisited(positons)) VISITED_TINT else UNVISITED_TINT
+            holder.linear.backgroundTintList = ColorStateList.valueOf(Color.parseColor(labelTint))
         }
-        // The click uses the position captured at bind time. selectedItem is stored before the
-        // listener runs, so getSelectedItem already returns the new index inside the callback.
+        // The click uses the position captured at bind time. The selection and the visit are stored
+        // before the listener runs, so getSelectedItem, isVisited and getVisitedCount already
+        // reflect the tap inside the callback.
         holder.itemView.setOnClickListener {
-            selectedItem = positons
+            select(positons)
             selecteditemlistener.onItemSelected(positons)
             notifyDataSetChanged()
         }
@@ -80,6 +131,12 @@
     }
 
     companion object {
+        /** Label tint of an unselected row, unless showVisited marks it as visited. */
+        private const val UNVISITED_TINT = "#B31C1C1C"
+
+        /** Label tint of an unselected, visited row; it has the same alpha as UNVISITED_TINT. */
+        private const val VISITED_TINT = "#B32E7D32"
+
         /**
          * Fits the bitmap inside the box and keeps its aspect ratio. For a 400x200 bitmap and a
          * 100x100 box, the scales are 0.25 and 0.5; the smaller, 0.25, wins, which gives a 100x50
